The address list screen forgets changes when the system rebuilds it. After the user edits an address on the single address screen, the new list is shown here. If the device is then rotated, or the app is killed in the background and reopened, the screen falls back to the list it was launched with. The user sees old data, and anything done from that point starts from the wrong addresses. The screen should come back with the addresses it last held. A first launch, and what callers send and receive, should stay as they are.

The screen has two sources for its list. At creation it reads `KEY_CONTACT_ADDRESSES` from the launch intent into `addressList`, and later, when the single address screen returns with `RESULT_OK`, `onActivityResult` replaces `addressList` with the received list and submits it to the adapter. The second source lives only in a field of the activity instance. When Android destroys that instance and builds a new one, `onCreate` runs again, ignores everything in `savedInstanceState` as far as the list is concerned, and goes straight back to the extras, which still hold whatever the caller passed at launch.

Take a launch with addresses A and B. The user edits B, and the single address screen hands back A and B2. The field and the adapter now hold A and B2. The user rotates the device. Under the present lines `onCreate` assigns A and B, so the edit appears undone. With the new lines the Bundle carries A and B2, `restoredAddressList` returns them, and the extras are not consulted for the list. On a first launch `savedInstanceState` is null, the function returns null, and the Elvis branch reads A and B from the extras just as today.

The platform already has a place for this, the instance state Bundle, so I write `addressList` in `onSaveInstanceState` and read it in `onCreate`. It covers both a configuration change and a process that is killed in the background and later restored. A view model alone would survive the rotation but not the killed process, so it would solve only half of the problem. Writing the new list back into the launch intent is also tempting, since `onCreate` would then need no change, but it blurs what the caller sent with what the user did, and it probably does not survive a killed process either.

Where the restore happens matters. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onCreate`, and by then `SetupViewState` has been applied. That state probably fills the adapter from `addressList`, so a later restore would have to submit the list a second time and the old addresses could flash up first. Choosing the list before the two `setState` calls means the setup states find the right value in the field and need to know nothing about recreation.

I give the saved list its own key and do not reuse `KEY_CONTACT_ADDRESSES`. Reuse would work technically, because the intent extras and the instance state are separate Bundles. But that key is the contract with callers for both input and result, while the saved copy is private to this screen. A private constant keeps the two meanings apart and lets either change without disturbing the other.

An empty list needs care. If the screen holds no addresses when it is saved, the Bundle contains an empty `ArrayList`, not a missing value. The fallback is therefore tied to null and not to emptiness: an empty saved list is restored as empty, and the launch addresses do not come back. Only a null Bundle, or a Bundle without the key, leads to the extras. In that case a missing list extra still throws through the `!!`, so a badly built launch intent fails as loudly as before.

The activity can also be destroyed while the single address screen is on top of it. Then the list from before the edit is saved, the rebuilt instance restores it, and the result is delivered after `onCreate`. `onActivityResult` replaces `addressList` as usual, so the fresh result wins over the restored list. Nothing in that method has to behave differently; only its comment should mention that the field is now also the source of the saved state.

I leave `initAddress` coming from the launch intent. It says which address the caller started with, and that does not change on recreation. There is one thing to check here: if the user edits exactly that address, the restored list holds the edited version while `initAddress` is still the old one. `SetupViewState` probably uses it to mark the starting row, so I want to confirm that it tolerates an address that is not in the list. I also want to check whether the deletion state updates `addressList` or ends the screen directly, because only the field is saved.

For callers nothing moves. The shipment overview starts this screen through `intent()` with `REQUEST_CODE`, and neither the signature nor the extras change. `finishWithOk` still returns its argument under `KEY_CONTACT_ADDRESSES`. The saved copy is a list of the same parcelable type that already travels in the launch intent, so no new serialisation is needed, and its size is of the same order as what is passed around today.

A test should launch with A and B, deliver a single address result with A and B2, recreate the activity and expect `addressList` to be A and B2. A second should deliver an empty list and expect it to be still empty after recreation, which pins the null check against a later switch to an emptiness check. A third should launch without saved state and expect the list from the extras. A last one could deliver a result after recreation and expect that result to replace the restored list.

@@ -3,8 +3,10 @@
  * resulting list to the caller. Callers build the launch intent with intent(), which packs the
  * initial address and the full list as parcelable extras, and onCreate reads them back. Setup,
  * observing, menu refresh and deletion are handed to state objects through setState. Edits made on
- * the single address screen arrive in onActivityResult and replace the shown list. finishWithOk
- * returns a list under the same KEY_CONTACT_ADDRESSES key used for input.
+ * the single address screen arrive in onActivityResult and replace the shown list. The current list
+ * is kept in the instance state, so a recreated screen starts from it and not from the list in the
+ * launch intent. finishWithOk returns a list under the same KEY_CONTACT_ADDRESSES key used for
+ * input.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.addresslist
 
@@ -36,6 +38,11 @@
         const val KEY_INITIAL_ADDRESS: String = "ShopWareAddressListActivity:KEY_INITIAL_ADDRESS"
         const val KEY_CONTACT_ADDRESSES: String = "ShopWareAddressListActivity:KEY_CONTACT_ADDRESSES"
         const val REQUEST_CODE: Int = 1013
+
+        // Used only for the instance state of this screen. KEY_CONTACT_ADDRESSES is the contract with
+        // callers and stays separate.
+        private const val STATE_CONTACT_ADDRESSES: String =
+            "ShopWareAddressListActivity:STATE_CONTACT_ADDRESSES"
 
         fun intent(
             context: Context,
@@ -77,10 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are required, and a missing one throws NullPointerException. intent() always
-        // supplies both.
+        // Both extras are required on launch, and a missing one throws NullPointerException. intent()
+        // always supplies both.
         initAddress = intent.extras!!.getParcelable(KEY_INITIAL_ADDRESS)!!
-        addressList = intent.extras!!.getParcelableArrayList(KEY_CONTACT_ADDRESSES)!!
+        // A list saved before a recreation wins over the launch list, which may be outdated by then.
+        // This has to be settled before the setup states run.
+        addressList = restoredAddressList(savedInstanceState)
+            ?: intent.extras!!.getParcelableArrayList<AddressUI>(KEY_CONTACT_ADDRESSES)!!
         setState(SetupViewState())
         setState(SetupObserverState())
     }
@@ -108,13 +118,31 @@
         // Result of the single address screen
         if (requestCode == ShopWareAddressActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The key is a literal string and must match the one the single address screen writes.
-            // A missing intent or list throws. The received list replaces addressList and is
-            // resubmitted to the adapter.
+            // A missing intent or list throws. The received list replaces addressList, which is also
+            // what onSaveInstanceState keeps, and is resubmitted to the adapter.
             addressList = data!!.getParcelableArrayListExtra("ShopWareAddressActivity:KEY_CONTACT_ADDRESS")!!
             adapter.submitList(addressList)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Keeps the current list, including edits received from the single address screen, for the case
+     * that the system destroys this screen and creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Like the intent extra, the Bundle needs an ArrayList, so the list is copied into a new one.
+        outState.putParcelableArrayList(STATE_CONTACT_ADDRESSES, ArrayList(addressList))
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null on a first launch. An empty list is a
+     * valid saved value and is returned as it is, so it does not bring the launch list back.
+     */
+    private fun restoredAddressList(savedInstanceState: Bundle?): List<AddressUI>? {
+        return savedInstanceState?.getParcelableArrayList<AddressUI>(STATE_CONTACT_ADDRESSES)
     }
 
     /**
